The stop-editing card fills its partner title, logo, link button and description even when the card is about to be hidden. With no partner, or with a partner while visible is true, every partner update still goes through all four views, the logo included, for something nobody can see. This happens on the main thread during binding. A hidden card should cost no partner view work, and it must show the current partner correctly as soon as it appears. When the card shows or hides, and how dates and city are filled, must stay the same.

The expensive part of a binding pass here is what it does to views, and the partner group is the heaviest. Under mask 0x12, meaning a new partner or a full rebind, executeBindings sets the text of statusText, the image of iconImage, the click action of confirmButton and the text of dateText. Setting an image from a resource probably means loading a drawable, and both texts probably involve a resource lookup and a new layout request.

The same method also decides whether the holder frame shows at all. Under mask 0x1a it works out hidden, which is true when the partner is null, or when there is a partner and visible unboxes to true. The two decisions never meet. The four partner calls look only at the 0x12 bits, so they run just the same when the next statement of interest sets the holder to 8, which is GONE.

Take a partner arriving while visible is true, with flags equal to 0x2. Today the four getters are read, 0x20 is added because a partner exists, hidden becomes true and holderVisibility becomes 8. Then all four view calls run with the partner's values, and the holder is set to GONE. The user sees none of it. If another partner replaces that one while the card is still hidden, the whole round is repeated.

The case without a partner is just as wasteful. A pass with flags 0x10 and a null partner leaves the three resource ids at 0 and the URL at null, and those empty values are pushed into the views of a card that is then hidden. Clearing text, image and click action on a frame that is GONE buys nothing for the person looking at the screen.

The tempting fix is to put a check on hidden in front of the four calls and stop there. That is wrong. Suppose the partner arrives while the card is hidden and visible later turns false. The second pass carries only 0x8, which is not in mask 0x12, so the calls would be skipped again and the card would appear with whatever the views held before. Skipping the work is only safe if the binding remembers that it is owed.

So I keep one private boolean, partnerViewsStale. Any pass with 0x12 sets it, and a pass that is going to show the holder fills the four views if it is set and then clears it. I considered leaving the 0x2 bit standing in dirtyFlags instead, but that field describes work the next pass should do, and a bit left there would probably be taken for pending bindings for as long as the card stays hidden. A separate field says what is meant and leaves the dirty bits with their present meaning.

In the new form the example goes like this. With flags 0x2, a partner and visible true, partnerViewsStale becomes true, hidden is true, no partner view is touched and the holder is set to GONE. When visible turns false the pass has flags 0x8: hidden is false, the stale mark is still there, the four views are filled from the current partner, the mark is cleared and the holder becomes VISIBLE. A later pass with 0x8 alone, while the card shows, finds no mark and only sets the visibility, as it does today.

The filling has to come before the visibility call in the same pass, and it does. That way the frame is never made VISIBLE with an earlier partner's title or logo in it. The partner is read from mPartner at the start of each pass, so if several partners come and go while the card is hidden, only the last one is ever written to the views.

Passes that do not concern the holder need care. A change of the selected stop alone gives flags 0x1, which is outside 0x1a, so hidden evaluates to false simply because nothing was worked out. If the fill depended only on hidden and the stale mark, such a pass would write the partner views of a hidden card, or call them with a null partner. I therefore make holderPass part of the condition. Once holderPass is true and hidden is false, the partner cannot be null, so the helper that fills the views needs no null branch.

Deciding this early also makes much of the bookkeeping unnecessary. The zero defaults for the resource ids, noPartner, and the 0x20, 0x40, 128 and 256 bits exist only to carry the partner state from one part of the method to another. With the rule written as a single expression, partner null or visible unboxed to true, none of that is needed. The outcome matches for every combination: a null visible still unboxes to false, so a partner with no visible value still shows the card.

One difference can be noticed from outside. Code that reads statusText, iconImage or dateText, or triggers confirmButton programmatically, while the card is hidden will find the previous content and not the current partner's. After the partner is set to null, the old logo also stays in the hidden image view until another partner is shown. Users cannot reach views inside a GONE frame, so I accept that, but whether any screen reads those views directly still has to be checked.

The partner's getters are also read later than before, when the card shows and not when the partner is set. For a partner whose values never change this makes no difference, and a model of this kind probably is fixed. The mapper creates the binding through its constructor with the component and the view, and that signature stays as it is. I leave the date inputs and the city text alone: they are editable fields, and a screen could well read them back whatever the holder is doing.

Three comments have to follow. The class comment should say that the partner views are left alone while the holder is hidden. The remark in invalidateAll that the next pass sets all views becomes untrue for a hidden card. The remark that a pass caused by visible alone changes nothing but the holder's visibility also stops being true, since that is now the very pass in which owed partner content is filled in.

A test should bind a partner with visible true, run the pending bindings and check that the holder is GONE and statusText still has its earlier text, then set visible to false and check for the partner's title and a VISIBLE holder. It should also swap one partner for another while hidden and expect the second on showing, and go from a partner to null and back to the same partner. Finally, a selected-stop change while the card is hidden should update cityInput and leave the partner views untouched, because that is the pass where a careless condition would slip.

@@ -3,7 +3,8 @@
  * URL and description fill statusText, iconImage, confirmButton and dateText. The view model's
  * arrival and departure dates fill nameInput and notesInput, and the selected stop's city name
  * fills cityInput. The holder frame is hidden when there is no partner, or when a partner exists
- * and visible is true. The selected-stop LiveData is registered in local slot 0, so a change to it
+ * and visible is true. While it is hidden the four partner views are left alone; the pass that
+ * shows it fills them. The selected-stop LiveData is registered in local slot 0, so a change to it
  * comes back through onFieldChange as dirty bit 0x1 and leads to another executeBindings pass.
  */
 package app.databinding;
@@ -47,6 +48,10 @@
 
     // Dirty bits: 0x1 selected stop, 0x2 partner, 0x4 stopViewModel, 0x8 visible, 0x10 full rebind.
     public long dirtyFlags = -1L;
+    // True while the partner views do not match the current partner, because the holder has been
+    // hidden since it was set. Only executeBindings touches it.
+    private boolean partnerViewsStale;
+
     public PartnerStopBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdMap));
     }
@@ -77,7 +82,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // 0x10 is the full-rebind bit and lies inside every mask used in executeBindings
-                // (0x1a, 0x15, 0x14, 0x12), so the next pass sets all views.
+                // (0x1a, 0x15, 0x14, 0x12), so the next pass sets all views. Only the partner
+                // views wait longer, if the holder is hidden, until it shows.
                 dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -148,43 +154,10 @@
         Partner partner = this.mPartner;
         StopViewModel stopViewModel = this.mStopViewModel;
         Boolean visible = this.mVisible;
-        // Mask 0x1a is partner, visible or full rebind. The partner's fields are read only under
-        // 0x12 (partner or full), but noPartner is worked out for all three because the holder
-        // visibility needs it.
-        long partnerFlags = flags & 0x1aL;
-        int partnerDescription;
-        int partnerLogo;
-        int partnerTitle;
-        boolean noPartner;
-        String partnerUrl;
-        if (partnerFlags != 0L) {
-            if ((flags & 0x12L) != 0L && partner != null) {
-                partnerUrl = partner.getUrl();
-                partnerDescription = partner.getDescription();
-                partnerLogo = partner.getLogo();
-                partnerTitle = partner.getTitle();
-            } else {
-                // A null partner gives resource ids of 0 and a null URL, and these are what the
-                // four partner views receive.
-                partnerDescription = 0;
-                partnerLogo = 0;
-                partnerTitle = 0;
-                partnerUrl = null;
-            }
-            noPartner = partner == null;
-            if (partnerFlags != 0L) {
-                if (noPartner) {
-                    flags |= 0x40L;
-                } else {
-                    flags |= 0x20L;
-                }
-            }
-        } else {
-            noPartner = false;
-            partnerDescription = 0;
-            partnerLogo = 0;
-            partnerTitle = 0;
-            partnerUrl = null;
+        // Mask 0x12 is partner or full rebind. It only marks the partner views here; they are
+        // filled further down, once the holder is due to show.
+        if ((flags & 0x12L) != 0L) {
+            partnerViewsStale = true;
         }
         String partnerDestination;
         Date stopViewModelSelectedDate;
@@ -222,45 +195,36 @@
             partnerDestination = null;
             stopViewModelDepartureDate = null;
         }
-        // 0x20 is set above only when a partner exists, and in that case the holder hides when
-        // visible is true. For example, a partner with visible false gives 0 (VISIBLE), while no
-        // partner gives 8 (GONE) whatever visible is.
-        boolean hidden = (0x20L & flags) != 0L ? ViewDataBinding.safeUnbox(visible) : false;
-        long holderFlags = flags & 0x1aL;
-        int holderVisibility;
-        if (holderFlags != 0L) {
-            if (noPartner) {
-                hidden = true;
-            }
-            if (holderFlags != 0L) {
-                flags |= hidden ? 256L : 128L;
-            }
-            if (hidden) {
-                holderVisibility = 8;
-            } else {
-                holderVisibility = 0;
-            }
-        } else {
-            holderVisibility = 0;
-        }
+        // Mask 0x1a is partner, visible or full rebind, the only passes that decide whether the
+        // holder shows. For example, a partner with visible false gives VISIBLE, while no partner
+        // gives GONE whatever visible is. In any other pass hidden has no meaning.
+        boolean holderPass = (flags & 0x1aL) != 0L;
+        boolean hidden = holderPass && (partner == null || ViewDataBinding.safeUnbox(visible));
         if ((flags & 0x14L) != 0L) {
             ViewBindingsKt.setDateText(this.nameInput, stopViewModelSelectedDate);
             ViewBindingsKt.setDateText(this.notesInput, stopViewModelDepartureDate);
         }
-        if ((flags & 0x12L) != 0L) {
-            ViewBindingsKt.setTextFromResource(this.statusText, partnerTitle);
-            ViewBindingsKt.setImageResourceSafe(this.iconImage, partnerLogo);
-            ViewBindingsKt.setOnClickAction(this.confirmButton, partnerUrl);
-            ViewBindingsKt.setTextFromResource(this.dateText, partnerDescription);
+        // A hidden holder keeps the mark, so the partner set meanwhile is filled in when it shows.
+        if (holderPass && !hidden && partnerViewsStale) {
+            bindPartnerViews(partner);
+            partnerViewsStale = false;
         }
         if ((flags & 0x15L) != 0L) {
             TextViewBindingAdapter.setText(this.cityInput, partnerDestination);
         }
-        // Bit 0x8 (visible) sits only in this mask, so a pass caused by visible alone changes
-        // nothing but the holder's visibility.
-        if ((flags & 0x1aL) != 0L) {
-            this.holder.setVisibility(holderVisibility);
-        }
+        // A pass caused by visible alone changes the holder's visibility and, when it shows the
+        // holder, any partner views still marked stale.
+        if (holderPass) {
+            this.holder.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Fills the four partner views. Called only when the holder shows, so partner is never null.
+    private void bindPartnerViews(Partner partner) {
+        ViewBindingsKt.setTextFromResource(this.statusText, partner.getTitle());
+        ViewBindingsKt.setImageResourceSafe(this.iconImage, partner.getLogo());
+        ViewBindingsKt.setOnClickAction(this.confirmButton, partner.getUrl());
+        ViewBindingsKt.setTextFromResource(this.dateText, partner.getDescription());
     }
 
     @Override
